SlideListView opens and closes rows on its own but tells nobody. A screen using it cannot tell whether a row is swiped open, or which one. So it cannot react, for example by updating other controls or deciding whether a back press should first close the row. Screens should be able to register to hear when a row snaps open and when that open row is closed. This covers a tap while it is open and a reset from code. They should also be able to ask which row is open right now. Lists that register nothing must behave exactly as today.

The list already decides everything about a row's open state internally. On release after a drag, snapToTarget compares the row's scrollX with half of slideDistance. It calls scrollOpen when the row is at least halfway out and scrollClose otherwise. scrollOpen sets settling to true. The next down event sees settling, calls scrollClose and returns false. resetSlideState, which the bottom fragment calls from outside, clears settling and snaps slidingView back to offset 0. None of these paths reports anything outward. settling is private and no accessor exists, so the only party that knows a row is open is the view itself.

That is the gap. A screen showing delete-style buttons in the open row has no way to learn that the buttons are showing. It also cannot learn that they went away because the user tapped elsewhere. It cannot even tell which adapter position they belong to. The fragment already drives the list's mode and reset from outside, so it is the kind of caller that would want to hear the open and close transitions too.

I want a small callback interface nested in the class, with one method for opening and one for closing, each given the adapter position. I also want a setter for it and a getter for the currently open position. A nested interface keeps the contract beside the view that fires it. That matches how Android widgets expose their own listeners. Two methods beat one boolean-carrying method because callers usually react very differently to the two events.

The position has to be remembered, not recomputed. touchPosition is overwritten on every down event in slide mode that gets past the settling and animation checks. It also stays set after the row closes, so it cannot tell whether any row is open. So I keep a separate openPosition. It starts at AdapterView.INVALID_POSITION, is set from touchPosition at the moment scrollOpen commits, and goes back to INVALID_POSITION whenever the row closes. The getter returns that field, so INVALID_POSITION means no row is open. Callers already know that convention from pointToPosition.

Where to fire the callbacks is the main choice. One option is to wait until computeScroll sees the Scroller finish. That needs extra pending-event state and a check on every frame, and it fires late if the view is detached mid-animation. Firing when the decision is made is simpler and never misses. I fire onSlideOpen right after scrollOpen starts its animation, and onSlideClose right after scrollClose starts its. The interface comments say "starts animating open" and "starts closing" so nobody expects end-of-animation timing.

Closing needs a guard. scrollClose runs in two different situations. One is a real close of an open row, from the down event while settling. The other is the roll-back after a drag that did not reach the halfway mark, where the row was never open. Only the first should notify. A small private helper reads openPosition, resets it to INVALID_POSITION, and calls onSlideClose only if the saved value was a real position and a listener is set. The roll-back case always has openPosition invalid. A drag can only begin when settling is false, because a down while settling returns false and the gesture goes no further. So no false close event appears. The same helper serves resetSlideState. That also resets openPosition, so after an external reset the getter and the listener agree.

Two worked examples. Take slideDistance 200 and a drag on position 12 released at scrollX 120. Today snapToTarget sees 120 >= 100 and calls scrollOpen, which scrolls 80 px over 80 ms and sets settling. Nothing outside learns of it. With the new lines the same animation runs, openPosition becomes 12, and onSlideOpen(12) is delivered. A following tap anywhere calls scrollClose from the down branch, which scrolls -200 px over 200 ms as before, and then onSlideClose(12) fires and openPosition returns to INVALID_POSITION. In the second example a drag on position 5 is released at scrollX 80. Today and afterwards, 80 is below 100, so scrollClose rolls back 80 px. openPosition was already invalid, so no callback fires.

resetSlideState has a wrinkle. Its own comment says the row may have been removed in the meantime. The position handed to onSlideClose is then the position the row had when it opened, not a live index. I note that in the comment so listeners do not index into the adapter with it blindly. The fragment probably calls resetSlideState when the data set changes, so that case is real.

Nothing changes for lists that register no listener. The listener field defaults to null and every call site checks it. Besides the listener field, the only new state is openPosition, which only the new getter and the close helper read. Callers that construct the view, call setMode, or call resetSlideState see the same scrolling and the same return values from onTouchEvent as before. No public name changes.

I also extend the class header comment with one sentence about the listener. That comment describes the touch flow and the public surface, so it should say where open and close transitions become visible. The settling field comment stays true as written. I leave the mode checks alone. Switching to MODE_NONE while a row is open is already a caller concern, handled through resetSlideState, and that path now also notifies.

A test should pin down several things. First, an open release at or past half of slideDistance delivers exactly one open event with the touched position. Second, a release below half delivers nothing. Third, the down that closes an open row delivers one close event with the same position. Fourth, resetSlideState on an open row delivers a close event, and a second reset delivers none. Finally, getOpenPosition is INVALID_POSITION before any open and after every close, and equals the row's position while it is open.

@@ -4,7 +4,8 @@
  * and on release hands off to snapToTarget. snapToTarget starts a Scroller animation, and
  * computeScroll applies it frame by frame. The touched row, the down point and the dragging and
  * settling flags carry state from one touch event to the next. Rows are dragged only when mode
- * equals MODE_SLIDE, which comes from the SlideMode style attribute or from setMode.
+ * equals MODE_SLIDE, which comes from the SlideMode style attribute or from setMode. A listener
+ * set with setOnSlideListener hears when a row snaps open and when that open row is closed.
  */
 package com.ralredor.tvlive.view;
 
@@ -30,6 +31,20 @@
     public static int MODE_SLIDE=1;//可滑动删除模式
 
     /**
+     * Hears when a row snaps open to show its child buttons and when that row closes again.
+     */
+    public interface OnSlideListener {
+        /** Called when the row at the given adapter position starts animating open. */
+        void onSlideOpen(int position);
+
+        /**
+         * Called when the open row starts closing, by a tap while it is open or by
+         * resetSlideState; position is the one the row had when it opened.
+         */
+        void onSlideClose(int position);
+    }
+
+    /**
      * Animates the release movement of slidingView; computeScroll applies its current offset to
      * the row.
      */
@@ -68,6 +83,12 @@
      * gesture.
      */
     private boolean settling = false;
+    /**
+     * Adapter position of the row currently held open, or INVALID_POSITION when no row is open.
+     */
+    private int openPosition = AdapterView.INVALID_POSITION;
+    /** Told when a row opens or closes; null when nobody listens. */
+    private OnSlideListener slideListener;
 
     public SlideListView(Context context) {
         this(context, null);
@@ -114,11 +135,15 @@
     /** 向右方向滚动 */
     private void scrollOpen() {
         settling = true;
+        openPosition = touchPosition;
         // The remaining distance also becomes the duration in milliseconds: with slideDistance 200
         // and scrollX 120, the row scrolls 80 px in 80 ms.
         int leftDiff = slideDistance - slidingView.getScrollX();
         scroller.startScroll(slidingView.getScrollX(), 0, leftDiff, 0, Math.abs(leftDiff));
         postInvalidate();
+        if (slideListener != null) {
+            slideListener.onSlideOpen(openPosition);
+        }
     }
 
     /** 向左方向滚动 */
@@ -128,6 +153,19 @@
         int rightDiff = - slidingView.getScrollX();
         scroller.startScroll(slidingView.getScrollX(), 0, rightDiff, 0, Math.abs(rightDiff));
         postInvalidate();
+        notifyClose();
+    }
+
+    /**
+     * Forgets the open row and reports its close; a roll-back after a drag that never opened a
+     * row reports nothing, since no row was open then.
+     */
+    private void notifyClose() {
+        int position = openPosition;
+        openPosition = AdapterView.INVALID_POSITION;
+        if (position != AdapterView.INVALID_POSITION && slideListener != null) {
+            slideListener.onSlideClose(position);
+        }
     }
 
     @Override
@@ -250,10 +288,24 @@
         if (slidingView != null) {
             slidingView.scrollTo(0, 0);
         }
+        notifyClose();
     }
 
     // 设置滑动模式，0为普通模式，1为可滑动模式
     public void setMode(int mode) {
         this.mode=mode;
     }
+
+    /** Sets the listener told when a row opens or closes; null stops the notifications. */
+    public void setOnSlideListener(OnSlideListener listener) {
+        this.slideListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the row held open, or AdapterView.INVALID_POSITION when
+     * no row is open.
+     */
+    public int getOpenPosition() {
+        return openPosition;
+    }
 }
